Voice messages in the filtered chat list show their length as a bare count of seconds, however long they are. A recording of two minutes and five seconds reads 125", which the reader has to convert. Lengths of one minute or more should read as minutes and seconds, for example 2'05". Shorter recordings should keep the label they have today.

The voice case reads chatData.getDuration(), rounds the milliseconds to the nearest whole second with (time + 500) / 1000, and puts the result into the voice_time view through the pattern "%d\"". Nothing there looks at how large the number is. That suits a clip of a few seconds, but past a minute the label becomes plain arithmetic for the reader, in a list whose purpose is finding a message quickly.

I keep the rounding and the seconds-only pattern and add a second form for totals of sixty seconds and up: minutes, a single quote, then the remaining seconds padded to two digits and a double quote. The double quote already marks seconds here, so the single quote for minutes follows the same notation and needs no translated text. A form such as 2:05 would also be readable, but it could be mistaken for a time of day next to a send time, and it would put two notations in one list. Locale.ENGLISH stays for both patterns, so the digits remain ASCII on every device locale.

The order of the steps matters at the boundary: the choice between the two forms has to be made on the rounded seconds, not on the raw milliseconds. A duration of 59499 rounds to 59 and stays 59", while 59500 rounds to 60 and has to become 1'00". Comparing milliseconds with 60000 would send 59500 down the short path and still print 60". For longer clips, 125000 gives 125" under the present lines and 2'05" under the new ones; 3000 gives 3" under both. The padding is needed too, since 2'5" is easily misread. I do not add an hours form: minutes simply keep counting, so 3661000 reads 61'01", which is still clear, and a voice message of that length is improbable anyway.

The switch case is already crowded with the rounding and its explanation, so I move the whole conversion into a small private static method that takes the milliseconds and returns the label. The case then only looks up the view and sets the text. The comments on rounding and locale go with the calculation, because they describe it. The constructor is untouched, so ChatFilterActivity, which passes itself, a boolean and the helper, compiles as before; the one thing it will notice is the new label on long recordings. The new text is a little wider than a three-digit count, so it still has to be checked that voice_time has room for it in both the left and right layouts.

A test should bind a voice message and read the label for 2499, 2500, 59499, 59500 and 125000 milliseconds, expecting 2", 3", 59", 1'00" and 2'05". The first three pin down that short clips are unchanged, the fourth that rounding happens before the form is chosen, and the last that the seconds are padded. Running one of the long values under a default locale with non-ASCII digits would also guard the explicit locale in the new pattern.

@@ -229,13 +229,7 @@
                             break;
                         case 3:// 语音
                             TextView timeTxt = view.findViewById(R.id.voice_time);
-                            int time = chatData.getDuration();
-                            // Rounds milliseconds to the nearest whole second: 2499 becomes 2999 /
-                            // 1000 = 2, while 2500 becomes 3000 / 1000 = 3.
-                            time = (time + 500) / 1000;
-                            // Locale.ENGLISH keeps ASCII digits on any device locale; 3 seconds is
-                            // shown as 3 followed by a double quote.
-                            timeTxt.setText(String.format(Locale.ENGLISH, "%d\"", time));
+                            timeTxt.setText(formatVoiceDuration(chatData.getDuration()));
                             break;
                         case 5:  //文件
                             TextView fileName = view.findViewById(R.id.tv_file_name);
@@ -308,6 +302,25 @@
     }
 
     /**
+     * Builds the length label of a voice message from its duration in milliseconds. Lengths under
+     * one minute show seconds only, such as 3"; longer ones show minutes and two-digit seconds,
+     * such as 2'05". Minutes are not split into hours.
+     */
+    private static String formatVoiceDuration(final int durationMillis) {
+        // Rounds milliseconds to the nearest whole second: 2499 becomes 2999 / 1000 = 2, while
+        // 2500 becomes 3000 / 1000 = 3. Rounding comes before the minute check, so 59500 is shown
+        // as 1'00" and never as 60".
+        final int totalSeconds = (durationMillis + 500) / 1000;
+        // Locale.ENGLISH keeps ASCII digits on any device locale.
+        if (totalSeconds < 60) {
+            return String.format(Locale.ENGLISH, "%d\"", totalSeconds);
+        }
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%d'%02d\"", minutes, seconds);
+    }
+
+    /**
      * This renders the escaped message content through Html.fromHtml, with links made clickable by
      * TextUtil.linkifyDefault.
      */
